Only the clickable list item can be built with checked argument types. The other four composable calls that ComposeLambda packs need a bare kind number and three untyped values in the right order, and that order differs between kinds. A mistake compiles and fails only when the lambda is invoked. Callers inside the module should be able to build every supported call with arguments the compiler checks, without knowing kind numbers or storage order. Kinds should also have readable names. Existing construction with raw numbers, including the fallback for unknown kinds, must keep working exactly as today.

ComposeLambda stores a call as an integer kind plus three values in first, second and third, and invoke casts those values back according to the kind. That is compact, but the contract between whoever builds the object and the branch that reads it lives only in comments. The one exception is the secondary constructor, which takes a ClickableItem, a Function1 and a Modifier, and places them where branch 2 expects them. The other four calls have no such help.

The storage order is what makes this awkward. The list item keeps its Modifier in second and its function in third, while the user item row and the top bar read their Modifier from third. The comment in branch 3 already warns about this, which tells me the layout is easy to get wrong. Since the values are cast only inside invoke, the compiler has nothing to say when a caller mixes the two layouts up.

A concrete case is a caller who copies the list item layout and writes ComposeLambda(changed, 3, userItem, modifier, editAction). Today that compiles. When the object is invoked, the cast of second to a function type meets a Modifier that is not a function and throws ClassCastException, possibly far from the line with the mistake. With a typed userItemRow function taking userItem, editAction, modifier and changed, passing an ordinary Modifier where the action belongs is a compile error. The correct call yields kind 3 with userItem in first, editAction in second and modifier in third, which is exactly what branch 3 reads.

I want one typed way in for each remaining call, and I prefer named functions in a companion object to more secondary constructors. Constructors would follow the existing pattern and their signatures would not collide, but every call site would read ComposeLambda(...) with no hint of which composable it stands for. A name such as emojiButton or topBar says that directly. The list item constructor stays as it is for its callers, because it already does this job, and a second route to the same object would add nothing.

A larger alternative is to replace the kind and the three slots with a separate class for each call. That would remove the casts altogether, but it would also take away the public constructor with its five parameters, on which other code probably depends. The typed functions give new callers the same safety at construction and still delegate to that constructor, so objects built either way are identical in content.

The kinds also deserve names, because both the branches and the builders now need to agree on them. I define constants with the values 0 to 4, so a caller who passes a number today selects the same branch as before. They are public, so code that keeps using the general constructor can name its kind. The comments that speak of branch 2 and branch 3 should use these names as well, otherwise a reader has to translate between numbers and labels.

The top bar needs some care, since it has no label of its own and is reached through else. I give it the value 4, the next free number, and leave the else branch in place. ComposeLambda(changed, 4, title, onBackClick, modifier) therefore still reaches TopBar, and so does the same call with kind 7. Adding an explicit label and throwing for unknown kinds would be stricter, but it would break callers that rely on the fallback, so the comment above the when states the rule instead.

The new functions are internal rather than public. Their signatures mention types such as CategoriesState, CategoryAdapter and UserItem, and a public function may not expose a parameter type that is itself internal. I still have to check how those types are declared, but internal is valid in either case as long as they belong to this module, and callers are probably all inside it. The changed mask goes last in each parameter list, as in the existing constructor, and is stored unmodified, because the branches already set the low bit and call updateChangedFlags when they run.

A test can pin most of this down without composing anything. For each new function it should check kind, first, second, third and changed against the arguments, and for the ClickableItem constructor it should check that kind is still 2, with the modifier in second and the function in third. The five constant values deserve an assertion too, because renumbering them would silently redirect callers that pass raw integers. Invoking the branches needs a real Composer, so a check that an unknown kind still shows the top bar belongs in a Compose UI test.

@@ -27,49 +27,49 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Builds a kind 2 instance: the modifier goes into second and the function into third,
-     * matching how branch 2 reads them.
+     * Builds a [KIND_LIST_ITEM] instance: the modifier goes into second and the function into
+     * third, matching how that branch reads them.
      */
     constructor(
         item: ClickableItem,
         function: Function1<*, *>,
         modifier: Modifier,
         changed: Int
-    ) : this(changed, 2, item, modifier, function)
+    ) : this(changed, KIND_LIST_ITEM, item, modifier, function)
 
     override fun invoke(
         composer: Composer,
         composeChanged: Int
     ) {
         // Arguments must match the kind used at construction, or the casts throw
-        // ClassCastException; any kind other than 0 to 3 falls to the TopBar branch.
+        // ClassCastException; KIND_TOP_BAR and any unknown kind fall to the TopBar branch.
         when (kind) {
-            0 -> {
+            KIND_CONTENT_HOLDER -> {
                 val state = this.first as CategoriesState
                 val categoryAdapter = this.second as CategoryAdapter
                 val onEvent = this.third as EventDispatcher
                 val updatedChanged = updateChangedFlags(this.changed or 1)
                 ContentHolder(state, categoryAdapter, onEvent, composer, updatedChanged)
             }
-            1 -> {
+            KIND_EMOJI_BUTTON -> {
                 val text = this.first as String
                 val emoji = this.second as String
                 val callback = this.third as () -> Unit
                 val updatedChanged = updateChangedFlags(this.changed or 1)
                 ComposeAndroidHelpers.EmojiButton(text, emoji, callback, composer, updatedChanged)
             }
-            2 -> {
+            KIND_LIST_ITEM -> {
                 val item = this.first as ClickableItem
                 val function = this.third as Function1<*, *>
                 val updatedChanged = updateChangedFlags(this.changed or 1)
                 listItemRow(item, function, this.second as Modifier, composer, updatedChanged)
             }
-            3 -> {
+            KIND_USER_ITEM -> {
                 val userItem = this.first as UserItem
                 val editAction = this.second as () -> Unit
                 val updatedChanged = updateChangedFlags(this.changed or 1)
-                // Branch 3 and the else branch take their Modifier from third, unlike branch 2,
-                // which takes it from second.
+                // This branch and the else branch take their Modifier from third, unlike
+                // KIND_LIST_ITEM, which takes it from second.
                 UserItemRow(userItem, editAction, this.third as Modifier, composer, updatedChanged)
             }
             else -> {
@@ -80,4 +80,41 @@
             }
         }
     }
+
+    // The functions below store each argument in the slot that the matching branch reads.
+    companion object {
+        const val KIND_CONTENT_HOLDER = 0
+        const val KIND_EMOJI_BUTTON = 1
+        const val KIND_LIST_ITEM = 2
+        const val KIND_USER_ITEM = 3
+        const val KIND_TOP_BAR = 4
+
+        internal fun contentHolder(
+            state: CategoriesState,
+            categoryAdapter: CategoryAdapter,
+            onEvent: EventDispatcher,
+            changed: Int
+        ): ComposeLambda = ComposeLambda(changed, KIND_CONTENT_HOLDER, state, categoryAdapter, onEvent)
+
+        internal fun emojiButton(
+            text: String,
+            emoji: String,
+            callback: () -> Unit,
+            changed: Int
+        ): ComposeLambda = ComposeLambda(changed, KIND_EMOJI_BUTTON, text, emoji, callback)
+
+        internal fun userItemRow(
+            userItem: UserItem,
+            editAction: () -> Unit,
+            modifier: Modifier,
+            changed: Int
+        ): ComposeLambda = ComposeLambda(changed, KIND_USER_ITEM, userItem, editAction, modifier)
+
+        internal fun topBar(
+            title: String,
+            onBackClick: () -> Unit,
+            modifier: Modifier,
+            changed: Int
+        ): ComposeLambda = ComposeLambda(changed, KIND_TOP_BAR, title, onBackClick, modifier)
+    }
 }
